The path that a path state renders cannot always be read back. An object member called a.b comes out as .a.b, the same text as member b inside member a. A map key holding a single quote closes its own quotes early. Anyone using the path to find the offending value can be sent to the wrong place. Let whoever creates a path state ask for unambiguous paths: names that are not plain identifiers go in quoted brackets, and quotes, backslashes and control characters inside brackets are escaped. Without asking, paths must stay exactly as they are.

I start from what the rendering does with names. For an object level with a position of zero or more, it appends a dot and then whatever getName returns, with no look at the characters in it. For an element that falls through to the last branch and is not vq4.q0, it appends an opening bracket and quote, the element itself, and a closing quote and bracket. Neither place considers that the text being inserted may contain the very characters that give the path its structure.

The cause is therefore plain: data and syntax share one string with nothing to keep them apart. Take a single object level whose member is named a.b. The present lines give $.a.b. Two nested object levels, a and then b, give $.a.b as well. A reader cannot tell which document shape is meant, and a name with a dot in it is perfectly legal as a serialized name.

Keys have the same trouble in a sharper form, because a key is arbitrary input. With one level holding the key it's, the present lines produce $['it's'], where the quoting ends after it. A key spelled x']['y is worse: it renders as $['x']['y'], which is exactly what two nested keys x and y render as.

The obvious fix would be to quote and escape always, but I do not want that. The rendered path is text that probably ends up in messages, and somebody may compare or match on it. A member such as user-id would switch from .user-id to a bracketed form for everyone. So the stricter form has to be something the creator of the state asks for, and the existing one-argument constructor has to keep giving today's text. I make it delegate to a two-argument constructor with false.

I prefer a constructor argument to a second rendering method. The form of the path is a decision for whoever sets up the state, not for each place that happens to print it; with a separate method, every such place would have to know which one to call, and a missed one would quietly use the ambiguous form. The class already lets its constructor decide how the instance behaves, so this fits. The flag is a private field that only the new constructor sets. I leave it non-final, because a final field would force the constructors of the other kinds to assign something they never use; for them it simply stays false.

Next is the question of which names may keep the dot. I count a name as plain when it is not empty, consists of letters, underscores and the digits 0 to 9, and does not begin with a digit. Everything else goes into brackets. That keeps ordinary paths as readable as before: id is still .id even with the option on. Character.isJavaIdentifierPart looks tempting as a ready-made test, but it accepts ignorable control characters and the dollar sign, and the dollar sign already means the root here.

The test works on single char values, so a letter outside the basic plane arrives as two surrogates, neither of which counts as a letter. Such a name gets brackets although it could have kept the dot. That is the safe direction: the result is longer but still has one reading. An empty name, which today leaves a lone dot, becomes [''] under the option, which at least shows that a level is there.

Inside the brackets I escape a single quote and a backslash by putting a backslash in front. The backslash has to be included, or a key that ends in one would swallow the closing quote for a reader who understands escapes. Characters below the space are written as a backslash, the letter u and four hex digits, so a line break in a key, value 10, becomes 000a in that form and the path stays on one line. Other characters pass through untouched.

Going back to the examples with the option on: the member a.b now gives $['a.b'], while a followed by b still gives $.a.b. The key it's gives $['it\'s'], and x']['y gives $['x\'][\'y'], which no longer matches the two-key path $['x']['y']. With the option off, all of these give what they give today, since the name branch still writes a dot and the bare name, and the key branch still writes the raw text between the same quotes.

One detail in the key branch needs care. The element is an Object and may be something other than a string, or even null. Appending an Object to a StringBuilder uses String.valueOf, so calling String.valueOf first and then appending gives identical text, including null for a null key. The consequence is that a null key and the string null still look alike under the option. I accept that, because telling them apart would need a different notation, and as a key in text they would probably be written the same anyway.

Some output deliberately stays outside the option. The marker [<debug info disabled>] carries no quotes, so a quoted key with the same words cannot be mistaken for it, and it needs no treatment. The vq4.q0 element still adds nothing. The class comment describes what the path state renders, so it has to mention the new choice, otherwise a reader of the header would believe there is only one form.

For tests I would pin both modes side by side. With the old constructor: a.b, it's and a key with a line break must render raw, exactly as now. With the option: id keeps its dot; a.b, user-id, 2nd and the empty name go into brackets; a quote, a backslash and a line break come out escaped; and a null key renders as ['null']. The most useful single check is that a one-level a.b and a two-level a, b produce different strings, as that is the whole point of the request.

@@ -1,7 +1,8 @@
 /*
  * Holds state for several unrelated uses, chosen by the constructor and recorded in kind, with the
  * index, stack and data slots read differently for each use. Kind 1 keeps a stack of path elements
- * and a parallel int array of positions, and renders them as a path that starts with $. Kind 0
+ * and a parallel int array of positions, and renders them as a path that starts with $; if asked to
+ * at construction, it quotes and escapes names that would make that path ambiguous. Kind 0
  * wraps a TextFieldBridge, queues edit actions in an ActionList and runs them in tryApply once a
  * nesting counter reaches zero. Kinds 2 and 3 only store their constructor arguments. Methods cast
  * the slots without checking kind, so each must be called only on an instance of the matching
@@ -20,8 +21,16 @@
     public int index;
     public Object stack;
     public Object data;
+    // Set only for kind 1; the other kinds leave it false and never read it.
+    private boolean escapeNames;
 
     public ComposerPathState(ComposerOwner composerOwner) {
+        this(composerOwner, false);
+    }
+
+    // With escapeNames, member names that are not plain identifiers are rendered in quoted
+    // brackets, and special characters inside quoted brackets are escaped.
+    public ComposerPathState(ComposerOwner composerOwner, boolean escapeNames) {
         this.kind = 1;
         composerOwner.getClass();
         this.owner = composerOwner;
@@ -31,6 +40,7 @@
         this.data = new int[8];
         Arrays.fill((int[]) this.data, -1);
         this.index = -1;
+        this.escapeNames = escapeNames;
     }
 
     @Override // unnamed.xi2
@@ -80,8 +90,7 @@
                     int elementIndex = indices[position];
                     // Object levels with a negative position add no name.
                     if (elementIndex >= 0) {
-                        sb.append(".");
-                        sb.append(pathLookup.getName(elementIndex));
+                        appendName(sb, pathLookup.getName(elementIndex));
                     }
                 }
             } else if (element == vq4.p0) {
@@ -89,9 +98,7 @@
             } else {
                 // Any other element except vq4.q0 is appended quoted inside brackets.
                 if (element != vq4.q0) {
-                    sb.append("['");
-                    sb.append(element);
-                    sb.append("']");
+                    appendQuoted(sb, element);
                 }
             }
         }
@@ -106,6 +113,54 @@
             default:
                 return super.toString();
         }
+    }
+
+    private void appendName(StringBuilder sb, String name) {
+        // With escapeNames, a member named a.b gives ['a.b'], so it cannot be taken for member b
+        // inside member a. Plain names keep the dot in both modes.
+        if (this.escapeNames && !isPlainName(name)) {
+            appendQuoted(sb, name);
+        } else {
+            sb.append(".");
+            sb.append(name);
+        }
+    }
+
+    private void appendQuoted(StringBuilder sb, Object value) {
+        String text = String.valueOf(value);
+        sb.append("['");
+        if (this.escapeNames) {
+            // Quotes and backslashes get a backslash in front; control characters are written as
+            // four hex digits, which keeps the path on one line.
+            for (int position = 0; position < text.length(); position++) {
+                char current = text.charAt(position);
+                if (current == '\'' || current == '\\') {
+                    sb.append('\\');
+                    sb.append(current);
+                } else if (current < ' ') {
+                    sb.append(String.format("\\u%04x", (int) current));
+                } else {
+                    sb.append(current);
+                }
+            }
+        } else {
+            sb.append(text);
+        }
+        sb.append("']");
+    }
+
+    private static boolean isPlainName(String name) {
+        // Letters, underscores and, after the first character, the digits 0 to 9. An empty name
+        // is not plain.
+        int length = name.length();
+        for (int position = 0; position < length; position++) {
+            char current = name.charAt(position);
+            boolean allowedDigit = position > 0 && current >= '0' && current <= '9';
+            if (current != '_' && !allowedDigit && !Character.isLetter(current)) {
+                return false;
+            }
+        }
+        return length != 0;
     }
 
     public boolean tryApply() {
